TimeWatcher offers start, pause, resume, stop, reset, lap and tick controls, but every one of them does nothing, and there is no way to ask how long anything took. Make the watch actually work: it should measure running time with pauses left out, keep lap lengths and a tick count while it runs, and let callers read all three. Calls that make no sense in the current state, such as stopping before starting, must stay harmless. A wall-clock adjustment must not distort the result. The existing Date getters should keep returning the current instant.

The control methods look like a stopwatch but have no behaviour. startWatch, pauseWatch, resumeWatch, stopWatch and resetWatch all have empty bodies, and so do tickWatch and lapWatch. The comments say so openly: the class declares no fields, and the tick method neither advances a count nor records a lap. Someone who starts the watch, does some work and stops it is left with nothing to read.

The Date getters do not fill that gap. getStartMark and getStopMark each return a new Date for the moment of the call, and their comment warns that the difference between them measures only the gap between the two calls. If I call both after the work has finished, I get roughly zero however long the work took. So the need is real state behind the controls, plus some way to read it.

I could make the getters remember marks instead, so that getStartMark returns the instant of the last start. I decide against it. The getters are documented as returning the current instant, and callers may probably rely on that. Changing them would alter results nobody asked to change, and two remembered Dates still could not express pauses. I leave their bodies alone and only add a pointer in the comment to the method that reports the running time.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The header describes probes that compare wall-clock reads, and a wall clock can be set back or forward while a measurement is under way. An elapsed time built on it could jump or even come out negative. nanoTime has no meaning as a date, but differences between its values are exactly what a stopwatch needs, so I never expose the raw reading.

The state is small. Two booleans, running and paused, separate the situations that matter: neither is set when the watch is idle or stopped, and never are both set. bankedNanos holds the running time gathered before the latest start or resume, and runningSince holds the reading taken at that moment. One private helper, elapsedNanos, adds the live stretch to the banked one while the watch runs and returns the banked value otherwise.

Every transition then becomes short. Pausing banks the elapsed time and sets paused. Resuming takes a new reading and goes back to running, so the pause never enters the sum. Stopping banks the total and clears both flags, which leaves the result readable afterwards. The order inside pauseWatch and stopWatch matters: the helper must be asked before running is cleared, or the live stretch would be lost.

Take a concrete sequence: start, 200 ms of work, pause, 500 ms of waiting, resume, 300 ms of work, stop. Under the present lines all four calls fall through empty bodies and no number comes out. Under the new lines, pausing banks about 200 ms, resuming restarts the live stretch, and stopping banks about 500 ms in total. getElapsedMillis then returns roughly 500, not 1000, and it keeps returning the same value until the next start or reset.

Misplaced calls need a decision for each state. The present comment promises that stopping before starting is accepted and changes nothing, and I keep that: on an idle watch stopWatch writes back the banked zero and clears flags that are already clear. Pausing a watch that is not running and resuming one that is not paused return at once. I prefer this to throwing, because today none of these calls can fail and existing callers should not start seeing exceptions.

Starting twice is the trickiest case. If a second startWatch restarted the measurement, a stray call would silently throw away time already collected. So a start on a running or paused watch is ignored, and resumeWatch is the way out of a pause. From an idle or stopped watch, a start clears the previous total, laps and ticks through resetWatch and begins from zero. resetWatch itself works from any state and leaves the watch idle.

Laps follow the elapsed time, not the clock. lapWatch stores the elapsed time minus the elapsed time at which the current lap began, then moves that boundary forward. With laps closed at 400 ms and 1000 ms of running time, the recorded lengths are 400 and 600, even if a pause falls inside the second lap. Today the same two calls record nothing. Stopping does not close the open lap, and the reader's comment says the open lap is left out.

Ticks and laps count only while the watch is running. A tick on a paused or stopped watch would belong to no measured time, and accepting it would make a rate computed from ticks and elapsed time misleading. Ignoring it also matches the treatment of the other misplaced calls. A caller who wants a lap at the very end has to close it before stopping, which seems a fair rule for a stopwatch.

For reading, I add getElapsedMillis, getLapMillis and getTickCount, with the same package-level access as the methods around them. Milliseconds suit a class whose other times are Dates, while the fields keep nanoseconds so that repeated pauses do not accumulate rounding. getLapMillis builds a fresh list on each call, so a caller who sorts or clears what it receives cannot damage the recorded laps. Because each lap is rounded down on its own, their sum can fall a few milliseconds short of the total.

The comments have to move with the behaviour. The header says that the class holds no elapsed time, that the watch controls are empty and that the order of calls has no effect, and all three become false. The new header also says something that was not a concern before: the state lives in plain fields without locking, so one instance belongs to one thread at a time. Synchronizing everything would be more than the need calls for; whether any caller shares an instance between threads still has to be checked.

Tests should pin down the state rules more than exact durations. A new watch reads zero with no laps and no ticks, and stopping it keeps it so. After a pause, two readings separated by a sleep are equal, and the same holds after a stop. A second start while running does not lower the elapsed time. Ticks and laps sent during a pause leave the count and the list unchanged. A start after a stop, like a reset, empties both. For durations, only lower bounds are safe, since sleeps can overrun.

@@ -1,15 +1,29 @@
 /*
- * Provides stopwatch-style helpers that hold no start mark or elapsed time, since the class
- * declares no fields. Seven fail methods always throw, the watch-control methods are empty, six
- * probes compare a baseline wall-clock read with fresh reads and print one of three lines, and ten
- * getters return the current instant as new Dates. No method calls another, so order of calls has
- * no effect.
+ * Provides a small stopwatch: start, pause, resume, stop and reset drive an elapsed time read from
+ * the monotonic clock, with laps and ticks recorded while it runs. Around it, seven fail methods
+ * always throw, six probes compare a baseline wall-clock read with fresh reads and print one of
+ * three lines, and ten getters return the current instant as new Dates. The watch keeps its state
+ * in plain fields without locking, so one instance belongs to one thread at a time.
  */
 package aurora.vivid.wallpapers.timing9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeWatcher {
+    // Never both true; both are false while the watch is idle or stopped.
+    private boolean running;
+    private boolean paused;
+    // System.nanoTime() at the latest start or resume; only meaningful while running.
+    private long runningSince;
+    // Running time gathered before the latest start or resume.
+    private long bankedNanos;
+    // Elapsed time at which the current lap began.
+    private long lapBeganAt;
+    private int ticks;
+    private final List<Long> lapNanos = new ArrayList<>();
+
     /**
      * Always throws: a checked Exception is created, caught and rethrown wrapped in a
      * RuntimeException, so no caller ever gets a normal return.
@@ -71,12 +85,21 @@
     }
 
     /**
-     * Empty; it neither advances a count nor records a lap.
+     * Counts one tick of a running watch; ignored while it is idle, paused or stopped.
      */
     void tickWatch() {
-    }
-
+        if (running) ticks++;
+    }
+
+    /**
+     * Closes the current lap and begins the next one; ignored unless the watch is running.
+     * Paused time belongs to no lap.
+     */
     void lapWatch() {
+        if (!running) return;
+        long elapsed = elapsedNanos();
+        lapNanos.add(elapsed - lapBeganAt);
+        lapBeganAt = elapsed;
     }
 
     void checkClockAhead() {
@@ -96,22 +119,50 @@
     }
 
     /**
-     * The five watch-control methods are empty, so stopping before starting is accepted and
-     * changes nothing.
+     * Returns the watch to zero and idle from any state, dropping laps and ticks.
      */
     void resetWatch() {
-    }
-
+        running = false;
+        paused = false;
+        bankedNanos = 0;
+        lapBeganAt = 0;
+        ticks = 0;
+        lapNanos.clear();
+    }
+
+    /**
+     * Begins a fresh measurement from an idle or stopped watch. A running or paused watch is left
+     * as it is, so a repeated start loses no time.
+     */
     void startWatch() {
+        if (running || paused) return;
+        resetWatch();
+        runningSince = System.nanoTime();
+        running = true;
     }
 
     void pauseWatch() {
+        if (!running) return;
+        bankedNanos = elapsedNanos();
+        running = false;
+        paused = true;
     }
 
     void resumeWatch() {
-    }
-
+        if (!paused) return;
+        runningSince = System.nanoTime();
+        paused = false;
+        running = true;
+    }
+
+    /**
+     * Ends the measurement and keeps its total, laps and ticks until the next start or reset.
+     * Stopping before starting is accepted and changes nothing.
+     */
     void stopWatch() {
+        bankedNanos = elapsedNanos();
+        running = false;
+        paused = false;
     }
 
     void checkClockJump() {
@@ -144,7 +195,8 @@
 
     /**
      * Returns a new Date for the moment of the call. Start, end, lap and stop marks are not
-     * remembered, so their differences measure only the gap between the calls.
+     * remembered, so their differences measure only the gap between the calls. For the time the
+     * watch has run, use getElapsedMillis.
      */
     Date getStartMark() {
         return new Date();
@@ -184,6 +236,30 @@
 
     Date getStopMark() {
         return new Date();
+    }
+
+    /**
+     * Time the watch has run, pauses left out, in milliseconds; readable in every state.
+     */
+    long getElapsedMillis() {
+        return elapsedNanos() / 1000000;
+    }
+
+    /**
+     * Lengths of the closed laps in milliseconds, oldest first; the open lap is left out.
+     */
+    List<Long> getLapMillis() {
+        List<Long> millis = new ArrayList<>();
+        for (long nanos : lapNanos) millis.add(nanos / 1000000);
+        return millis;
+    }
+
+    int getTickCount() {
+        return ticks;
+    }
+
+    private long elapsedNanos() {
+        return running ? bankedNanos + (System.nanoTime() - runningSince) : bankedNanos;
     }
 
     /**
